When buying a pack from the preview fails for a reason other than missing coins, the alert always puts the free-pack-limit text next to the failure message, even if the message is about something else. Let the code that sets up purchase handling choose a fitting accompanying text for particular known failure messages. Anything not configured, including existing setups, should keep the free-pack-limit text.

The plain failure alert takes its main text from `message.toString()`, so that part follows whatever the failure reports. The text beside it does not: it is always `R.string.free_pack_limit`. That suits a failure caused by the limit, but it misleads when the message is about something else, because the user then reads two unrelated explanations in one alert. The constructor takes only `albumActivity`, so whoever builds the observer has no way to influence this.

I want the choice to sit with the code that builds the observer, since it can know which failures matter on its screen. A constructor parameter `failureCaptions` fits: a map from the string resource expected inside the message to the string resource to show beside it. A lambda from message to text would be more flexible, but each caller would then have to repeat the resource lookup and the matching. Deciding from the pack's free flag would be automatic, yet a free pack can presumably also fail for reasons unrelated to the limit, so the message is the better signal. Keeping both sides as resource ids also means that the match and the displayed text follow the activity's language.

The lookup goes into a private function, `failureCaption`, which returns the caption for the first entry whose text occurs in the message and otherwise falls back to `R.string.free_pack_limit`. Suppose the message is "No connection, try again" and the map pairs a resource reading "No connection" with one reading "Check your network". Today the alert shows that message with the free-pack-limit text; with the new lines it shows the same message with "Check your network". If the message is "Server busy" and the map holds only that pair, nothing matches and the free-pack-limit text appears, as it does today.

Several entries can match one message, so the order has to be defined. Taking the first in the map's iteration order is predictable, because `mapOf` keeps insertion order, and a caller can put the more specific text first. A null message matches no entry, so it still gets the free-pack-limit text, and the body still comes from `message.toString()`. An entry whose message resource is empty would match every non-null message; that is a configuration mistake, and I do not handle it specially. The coin-shortage alert has its own wording, so the parameter's documentation says that the map does not apply there.

`AlbumPreviewActivity` builds the observer with just `this`, so the parameter defaults to an empty map and that call keeps both its form and its result. Tests should pin down four cases: no map, a matching entry, a map without a match, and two matching entries where the first wins. A null message with a non-empty map is worth a fifth, since it must reach the fallback rather than fail.

@@ -19,9 +19,15 @@
 /**
  * [BuyPackApiObserverInit] represents observer init for buying pack api
  * calls
+ *
+ * @param failureCaptions captions for the plain failure alert. Each key is the string resource
+ * whose text is looked for in the failure message, and each value is the string resource shown
+ * alongside that message. The first matching entry wins, and a message without a match gets the
+ * free-pack-limit string. The not-enough-coins alert has its own texts and ignores this map.
  */
 class BuyPackApiObserverInit(
-    private val albumActivity: AlbumPreviewActivity
+    private val albumActivity: AlbumPreviewActivity,
+    private val failureCaptions: Map<Int, Int> = emptyMap()
 ) : (ResourceObserver<Packet>) -> Unit {
     /**
      * Public read access to the private activity field, for any object handed this instance, such
@@ -69,17 +75,28 @@
                 }
 
             } else {
-                // Any other failure shows the raw message alongside the free-pack-limit string.
+                // Any other failure shows the raw message alongside the caption chosen for it.
                 // BuyPackApiNoOp is passed as the callback, so closing the alert triggers nothing.
                 showAlert(
                     albumActivity,
                     message.toString(),
                     albumActivity.getString(R.string.ok_title),
-                    albumActivity.getString(R.string.free_pack_limit),
+                    failureCaption(message),
                     null,
                     BuyPackApiNoOp
                 )
             }
         }
     }
+
+    /**
+     * Returns the caption configured for [message], or the free-pack-limit string when the message
+     * is null or contains none of the configured texts.
+     */
+    private fun failureCaption(message: String?): String {
+        val configured = failureCaptions.entries.firstOrNull { (messageRes, _) ->
+            message?.contains(albumActivity.getString(messageRes)) == true
+        }
+        return albumActivity.getString(configured?.value ?: R.string.free_pack_limit)
+    }
 }
